When fetching the current user fails, the caller gets only a message. A request that never got a proper answer and an error reported by the server look identical, and the numeric code and the exception are lost. A screen therefore cannot choose sensibly between offering a retry and sending the user to log in, short of matching message text. Let callers who want it find out which kind of failure occurred, with its code and, for transport failures, the exception, before the usual failure callback runs. Existing calls must compile and behave as they do today.

Fetching the current user can fail in two ways, and the anonymous callback receives them separately. onQDCHttpError gets an int, a message and a Throwable; onQDCError gets an int and a message. Both then do the same thing: if networkInterface is not null, they call onFailed with the message alone. The comment above the first hook admits as much, saying that the int code is dropped. The Throwable goes unused as well, though the comment doesn't mention it.

The distinction therefore exists at the point where the response arrives and is thrown away one line later. That matters for this request in particular, because knowing who the current user is tends to decide what an app does next. A connection that timed out calls for another attempt, while a server that rejects the session probably calls for a login. With only a string, a caller would have to compare message text, which is fragile because wording can change or be translated.

The obvious place for the extra data would be onFailed itself, but NetworkInterface is a shared type that probably has other implementers, and adding a parameter or a method there could break them. LoadingActivity already passes an anonymous NetworkInterface<SmsCurrentUserDto> to getData, so that signature has to keep working. Packing the code into the message string is no better: it would alter text that callers may display, and it would bring back the parsing I want to avoid.

So I add a small nested interface, FailureListener, with one method per kind of failure, and a second form of getData that accepts it next to the existing callback. Two methods suit the data better than one method with a flag, since only the transport case has a Throwable to offer. The one-argument getData stays and delegates with a null listener, so the request setup, including resourceName set to MOBILE, still lives in one place and cannot drift between the two forms.

Order needs a decision. I call the listener before onFailed, so that by the time the familiar callback runs the caller already knows the kind of failure and can act on it there. The reverse order would force callers to postpone their decision until a second call came in. The cost is that an exception thrown by a listener would keep onFailed from running; I accept that, because swallowing a caller's bug here would only hide it.

Take a transport failure arriving as onQDCHttpError(504, "timeout", e). Today the caller sees onFailed("timeout") and nothing more. With a listener supplied, it first sees onTransportFailure(504, "timeout", e) and then the same onFailed("timeout"). Take a server error arriving as onQDCError(401, "please log in"): today that is onFailed("please log in"), the same shape as the first case. Afterwards onServerError(401, "please log in") comes first, so the two can be told apart without reading the text. The numbers are only illustrative; I pass on whatever code the hook receives and give it no meaning of my own.

Either argument may be null, independently of the other. A null listener gives exactly the present sequence of calls. A null networkInterface with a listener still reports failures to the listener, which makes the existing remark about a null callback discarding the result too broad, so I narrow it to the case where both are absent. The comment about the dropped code has to change too, since the code is now dropped only on the onFailed path, and the description at the top of the class should mention the optional listener.

A test should drive the two failure hooks with distinct codes and check that only the matching listener method fires, with its arguments unchanged, and that onFailed follows with the same message. It should also cover the one-argument form, confirming that a failure still yields a single onFailed call, and the case of a listener with a null networkInterface. If the HTTP layer is hard to replace in a unit test, capturing the callback handed to QDCHttp.doGet is probably the simplest way in.

@@ -2,7 +2,9 @@
  * Fetches the current user with an HTTP GET and passes the outcome to a caller's callback. A
  * lazily created shared instance sends the request with one parameter, resourceName set to MOBILE.
  * The response is parsed into SmsCurrentUserDto through a TypeToken. Each of the three response
- * hooks then forwards to onSuccess or onFailed, but only when a callback was given.
+ * hooks then forwards to onSuccess or onFailed, but only when a callback was given. A caller may
+ * also pass a FailureListener, which learns the kind of failure and its code just before onFailed
+ * runs.
  */
 package com.galvera.android.component.user.center.model.standalone;
 
@@ -20,6 +22,22 @@
     private static UserInfoModel userInfoModel;
 
     /**
+     * Tells a transport failure apart from an error the server reported, which the message given
+     * to onFailed cannot do. Each method runs just before the matching onFailed.
+     */
+    public interface FailureListener {
+        /**
+         * The request did not complete properly; code and throwable are passed on as received.
+         */
+        void onTransportFailure(int code, String msg, Throwable throwable);
+
+        /**
+         * The server answered with an error; code is passed on as received.
+         */
+        void onServerError(int code, String msg);
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -35,16 +53,29 @@
     }
 
     public void getData(final NetworkInterface<SmsCurrentUserDto> networkInterface) {
+        getData(networkInterface, null);
+    }
+
+    /**
+     * Fetches the current user and also reports the details of a failure to failureListener.
+     * Either argument may be null, independently of the other.
+     */
+    public void getData(final NetworkInterface<SmsCurrentUserDto> networkInterface,
+                        final FailureListener failureListener) {
         Map<String, String> map = new HashMap<>();
         map.put("resourceName", "MOBILE");
         QDCHttp.doGet(UserHttpConfig.CURRENT_USER, map, new QDCJsonCallBack<SmsCurrentUserDto>(new TypeToken<SmsCurrentUserDto>() {
         }.getType()) {
 
             // Transport failures and server-reported errors both become onFailed with only the
-            // message; the int code is dropped.
+            // message; the int code and the kind of failure go to failureListener alone.
             @Override
             public void onQDCHttpError(int i, String msg, Throwable throwable) {
-                // With a null callback the request still runs, and its result is discarded.
+                if (failureListener != null) {
+                    failureListener.onTransportFailure(i, msg, throwable);
+                }
+                // With neither callback nor listener the request still runs, and its result is
+                // discarded.
                 if (networkInterface != null) {
                     networkInterface.onFailed(msg);
                 }
@@ -52,6 +83,9 @@
 
             @Override
             public void onQDCError(int i, String resultMsg) {
+                if (failureListener != null) {
+                    failureListener.onServerError(i, resultMsg);
+                }
                 if (networkInterface != null) {
                     networkInterface.onFailed(resultMsg);
                 }
